An approver field guid can carry a prefix such as `sup+` or `teamlead+`, but only one of them is honoured. A workflow that needs the supervisor of the assigned team's lead, or someone three levels up from the submitter, cannot express that. Writing `sup+teamlead+` before the guid finds nobody, so voting falls to the fallback approvers or has none.

Please let the existing prefixes be combined, read from the one nearest the guid outwards. `sup+teamlead+<guid>` should give the supervisors of the team leads. Guids with one prefix or none must resolve exactly as they do now.

The approver guid is a tiny language with four words: `sup+`, `supsup+`, `team+` and `teamlead+`. The loop in `processVotingDynamicApprovers` tests them in an if/else-if chain, so at most one branch runs and at most one prefix is cut off. Whatever follows is taken to be the field guid, and the comment above the constants says the same.

That makes a combination fail quietly. With `sup+teamlead+abc`, the `PREFIX_SUP` branch matches, `getSupervisor` becomes true and `fieldGuid` becomes `teamlead+abc`. No field should have such a guid, so the record ends up in the branch that calls `findSubmitterOrContactUser`, which probably answers with an empty list for a guid it does not know. `usersIds` stays empty, and the supervisor step has nothing to work on.

The existing `supsup+` shows that the need for more than one step is already recognised, but only for one hard-wired pair. Adding a fifth prefix for the supervisor of a team lead, then a sixth for three levels up, would mean another boolean and another branch each time. The four words already describe the single steps; what is missing is a way to apply several in turn.

So I treat the start of the guid as a sequence. A loop asks a small helper, `findPrefix`, which known prefix the remaining text starts with, cuts it off and asks again until none matches. What is left is the field guid, and from there the record goes through the same resolution as today. The four booleans disappear, because the list of prefixes carries the same information.

Order needs a decision. `sup+teamlead+abc` reads naturally as the supervisor of the team lead of the field, so the prefix next to the guid has to act first. The parsing loop meets the outermost prefix first, so I insert each one at the front of the list. The list then runs in the order of application, and the later loop can walk it forwards.

Each step turns one set of ids into another. `applyPrefix` starts with an empty result and hands it to the existing `processSupervisors`, `processTeamleads` or `processTeams`, which already add into whatever set they are given. I keep those three as they are rather than rewriting them to return sets. Only the comment on `processTeams` needs rewording, since it speaks of the shared approver set and the method now also fills an intermediate one.

Writing to an intermediate set matters. If each step wrote straight into `approvers`, then `sup+teamlead+abc` would add the team lead as well as the lead's supervisor, and people who are only a stepping stone would be asked to vote. With the new loop, only `resolvedIds` after the last step reaches `approvers`.

Teams are the awkward part. `teamsIds` describes the field itself, not the people a previous step has produced. If it survived the first step, `team+sup+abc` would ignore the supervisors it had just found and return the members of the assigned team, which is misleading. I therefore clear `teamsIds` after each step, so a team prefix placed outside another one adds nobody. That matches the present rule that team prefixes add nothing on fields without teams.

Take an assignment field `abc` pointing at team 4, whose lead is user 7, and let user 7 have supervisor 9. Under the present lines `sup+teamlead+abc` contributes no one. Under the new lines the list is `teamlead+`, `sup+`; the first step turns team 4 into the set with 7, the second turns that into the set with 9, and 9 alone is added.

A second example is `sup+sup+sup+_SUBMITTER_`, where the submitter is user 5 and the supervisors above run 6, 7, 8. Today one `sup+` is removed and the rest is not a known marker, so nobody results. With the loop all three are removed, the marker resolves to 5, and the steps give 6, then 7, then 8. If any link is missing, the set becomes empty and later steps have nothing to do, which is the right outcome for a broken chain.

Single prefixes have to keep their results. For `supsup+abc` the list holds one entry, `applyPrefix` calls `processSupervisors` with true, and its output goes into `approvers`, just as the direct call does now. `teamlead+abc` and `team+abc` take the teams of the field before anything clears them. Without a prefix the second loop does not run and `resolvedIds` is still `usersIds`.

The matching itself is unambiguous. `supsup+` does not start with `sup+`, because its fourth character is an s rather than a plus, and `teamlead+` does not start with `team+` for a similar reason. The order inside the `PREFIXES` array therefore does not affect the result. The loop always ends, since every match shortens the text by at least four characters, and a cycle among supervisors cannot trap it either, because the number of steps is fixed by the guid.

What callers notice is limited to guids with two or more prefixes. Starting a vote and mailing approvers both go through `findApprovers`, so such a record now yields real approvers there. Where the fallback list used to step in because nothing was found, the resolved people take its place, which is the purpose of the change. Whether the screen that stores these guids lets someone enter a chain still has to be checked.

A test should pin down the two examples above, including that user 7 is absent from the result for `sup+teamlead+abc`. It should also check that `sup+sup+abc` equals `supsup+abc`, that `team+sup+abc` adds nobody, and that a lead without a supervisor leaves the set empty. One case for each single prefix and one for a bare guid would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Works out who must approve a voting step on a dynamic item, and gathers the data needed to
  * notify people: email addresses, attachment URIs, supervisors and team leads. findApprovers
  * starts from the fixed approver users and adds the members of the fixed approver teams. It then
- * resolves each approver field to users, and a prefix on the field can redirect the result to
- * supervisors, team leads or team members. It uses the fallback approvers only when nothing was
+ * resolves each approver field to users, and prefixes on the field, alone or chained, can redirect
+ * the result to supervisors, team leads or team members. It uses the fallback approvers only when nothing was
  * found. findApproversNotVotedYet removes anyone who has already approved or rejected, and
  * findEmailsByUserId maps users to the addresses chosen from their system profiles.
  */
@@ -59,13 +59,20 @@
 @Component
 public class UserNotificationsHelper {
 	/**
-	 * Optional prefixes on an approver field guid, checked in processVotingDynamicApprovers; at
-	 * most one is stripped before the remaining guid is looked up as a field.
+	 * Optional prefixes on an approver field guid, checked in processVotingDynamicApprovers; all
+	 * of them are stripped before the remaining guid is looked up as a field. Chained prefixes are
+	 * applied from the one next to the guid outwards, so "sup+teamlead+guid" means the supervisors
+	 * of the team leads.
 	 */
 	private static final String PREFIX_SUP = "sup+";
 	private static final String PREFIX_SUPSUP = "supsup+";
 	private static final String PREFIX_TEAM = "team+";
 	private static final String PREFIX_TEAMLEAD = "teamlead+";
+
+	/**
+	 * No prefix is the beginning of another one, so the order does not matter.
+	 */
+	private static final String[] PREFIXES = {PREFIX_SUP, PREFIX_SUPSUP, PREFIX_TEAM, PREFIX_TEAMLEAD};
 
 	private static final Log LOG = LogFactory.getLog();
 
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Adds each team's members one by one into the shared approver set, so a member of several
-	 * teams still appears once.
+	 * Adds each team's members one by one into the given set, which is either the shared approver
+	 * set or the result of a single prefix, so a member of several teams still appears once.
 	 */
 	private void processTeams(final Set<Long> approvers, final Iterable<Long> approversTeams) {
 		for (final Long teamId : approversTeams) {
@@ -205,9 +212,10 @@
 	}
 
 	/**
-	 * Handles each field record independently. It strips a prefix, finds the users (and, for
-	 * assignment fields, the teams) that the field points to, and then adds either those users or
-	 * their supervisors, team leads or team members. An unprefixed guid adds the users directly.
+	 * Handles each field record independently. It strips the prefixes, finds the users (and, for
+	 * assignment fields, the teams) that the field points to, and then applies the prefixes one
+	 * after the other. Only the users left after the last prefix are added; those found on the way
+	 * are not. An unprefixed guid adds the users directly.
 	 */
 	private void processVotingDynamicApprovers(final Set<Long> approvers, final List<AssigneeFieldDto> additionalApproversAsList,
 											   final AggregateDynamicItem dynamicItem, final Long containerId,
@@ -218,22 +226,13 @@
 
 		for (final AssigneeFieldDto additionalApproversRecord : additionalApproversAsList) {
 			String fieldGuid = additionalApproversRecord.getGuid();
-			boolean getSupervisor = false;
-			boolean getSupervisorsSupervisor = false;
-			boolean getTeamlead = false;
-			boolean getTeam = false;
-			if (fieldGuid.startsWith(PREFIX_SUPSUP)) {
-				getSupervisorsSupervisor = true;
-				fieldGuid = fieldGuid.substring(PREFIX_SUPSUP.length());
-			} else if (fieldGuid.startsWith(PREFIX_SUP)) {
-				getSupervisor = true;
-				fieldGuid = fieldGuid.substring(PREFIX_SUP.length());
-			} else if (fieldGuid.startsWith(PREFIX_TEAMLEAD)) {
-				getTeamlead = true;
-				fieldGuid = fieldGuid.substring(PREFIX_TEAMLEAD.length());
-			} else if (fieldGuid.startsWith(PREFIX_TEAM)) {
-				getTeam = true;
-				fieldGuid = fieldGuid.substring(PREFIX_TEAM.length());
+			// The outermost prefix is read first but applied last, so each one goes to the front.
+			final List<String> prefixesToApply = Lists.newArrayList();
+			String nextPrefix = findPrefix(fieldGuid);
+			while (nextPrefix != null) {
+				prefixesToApply.add(0, nextPrefix);
+				fieldGuid = fieldGuid.substring(nextPrefix.length());
+				nextPrefix = findPrefix(fieldGuid);
 			}
 
 			final Set<Long> usersIds = Sets.newHashSet();
@@ -252,18 +251,47 @@
 				usersIds.addAll(findSubmitterOrContactUser(fieldGuid, dynamicItem, itemDefinitionVersion));
 			}
 
-			// The team lead and team options use only teamsIds, which is filled only for
-			// assignment fields, so for other field types they add nothing.
-			if (getSupervisor || getSupervisorsSupervisor) {
-				processSupervisors(approvers, containerId, getSupervisorsSupervisor, usersIds);
-			} else if (getTeamlead) {
-				processTeamleads(approvers, teamsIds);
-			} else if (getTeam) {
-				processTeams(approvers, teamsIds);
-			} else {
-				approvers.addAll(usersIds);
-			}
-		}
+			Set<Long> resolvedIds = usersIds;
+			for (final String prefix : prefixesToApply) {
+				resolvedIds = applyPrefix(prefix, resolvedIds, teamsIds, containerId);
+				// The teams belong to the field itself, not to the users a prefix has produced.
+				teamsIds.clear();
+			}
+			approvers.addAll(resolvedIds);
+		}
+	}
+
+	/**
+	 * Returns the prefix the guid starts with, or null when it starts with none of them.
+	 */
+	private String findPrefix(final String guid) {
+		for (final String prefix : PREFIXES) {
+			if (guid.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a single prefix and returns the resulting users in a new set. The supervisor
+	 * prefixes start from usersIds. The team lead and team prefixes use only teamsIds, which is
+	 * filled only for assignment fields and only for the prefix next to the guid, so in any other
+	 * position or for other field types they give nobody.
+	 */
+	private Set<Long> applyPrefix(final String prefix, final Set<Long> usersIds, final Set<Long> teamsIds,
+								  final Long containerId) {
+		final Set<Long> result = Sets.newHashSet();
+		if (PREFIX_SUPSUP.equals(prefix)) {
+			processSupervisors(result, containerId, true, usersIds);
+		} else if (PREFIX_SUP.equals(prefix)) {
+			processSupervisors(result, containerId, false, usersIds);
+		} else if (PREFIX_TEAMLEAD.equals(prefix)) {
+			processTeamleads(result, teamsIds);
+		} else if (PREFIX_TEAM.equals(prefix)) {
+			processTeams(result, teamsIds);
+		}
+		return result;
 	}
 
 	/**
